When the starter document for a new Android definition resource cannot be written, setResource leaves behind the file it has just created. Every later attempt finds that file and skips the starter document, so one passing failure leaves the resource broken until someone removes it by hand. A failed creation should leave no file behind, so that setting the resource again can succeed. Files that already existed must stay untouched.

setResource decides whether a starter document is needed purely by asking whether the path exists. Inside that branch the first action is createNewFile, which puts a zero-length file on disk, and the last is resolver.write, which gives it content. Everything in between runs while the file is present but empty. If an Exception is thrown along the way, the catch prints the stack trace and the method carries on, leaving the file in place. The existence check then reads that leftover as a finished resource, which turns a temporary failure into a permanent one.

The easiest case to follow is the one the comment above the write already warns about: the resolver has not been set yet. Take an absent path such as defs/android.xml and a null resolver. Today the file is created, the write call ends in a NullPointerException, the trace is printed and a file of length 0 remains. When setResource is called again with a working resolver, file.exists() returns true, the whole branch is skipped and the file stays empty. With the fix, the first call removes the file, so the second call finds nothing at the path and writes the starter document as it would for any new resource.

I could create the file only once the content is ready, but the steps between creation and writing probably read the file from disk, so I keep the order and clean up afterwards. Treating a zero-length file as missing is another option. It would miss a write that fails halfway and leaves a few bytes, and it would also start filling empty files that this method never made. Undoing our own creation covers both the empty and the partly written leftover.

Ownership needs care. createNewFile returns false when something else creates the path between the check and the call, and that file is not ours to delete. I therefore take the flag from that return value and clear it only after the write returns. The cleanup belongs in a finally block, so it also runs for an Error that the catch does not handle. Deletion can itself fail, for instance if a handle is still open, and the old trap would then return silently, so that case gets a line on standard error. The resource path is still recorded after a caught exception. What a host will notice is that the path no longer exists after a failure, where it used to hold an empty file.

A test should call setResource on an absent path with no resolver and check that no file remains while getResource still returns the path, then set a resolver that writes to disk and check that a second call produces content. A resolver that writes some bytes and then throws should also leave nothing behind. A file that exists beforehand, even an empty one, should keep its bytes.

@@ -86,15 +86,21 @@
 	
 	/**
 	 * If the file is missing, creates it and writes an XML document whose root element is named
-	 * after the caption. Any failure is printed and swallowed, and the resource is recorded either
-	 * way.
+	 * after the caption. Any exception is printed and swallowed, and the resource is recorded
+	 * either way. A file created here is removed again when its document could not be written, so
+	 * that a later call for the same path starts over instead of taking the leftover for a
+	 * finished resource.
 	 */
 	@Override
 	public void setResource(String resource) {
 		File file = new File(resource);
 		if(!file.exists() ) {
+			// True while a file made by this call is still waiting for its document.
+			boolean incomplete = false;
 			try {
-				file.createNewFile();
+				// createNewFile returns false if the path has appeared since the check above; such
+				// a file belongs to someone else and must not be removed below.
+				incomplete = file.createNewFile();
 				Document doc = DomHelper.createDocument();
 				// The root element takes its name from getCaption, so a newly created resource
 				// starts as a document whose only element is AndroidDef.
@@ -111,9 +117,17 @@
 				// Writing goes through the resolver, so setResourceResolver must have been called
 				// before setResource or this throws and lands in the catch.
 				resolver.write(resource, bytes);
+				incomplete = false;
 			}
 			catch(Exception e) {
 				e.printStackTrace();
+			}
+			finally {
+				// An empty or partly written file would pass the exists check next time and never
+				// receive its starter document.
+				if(incomplete && !file.delete() ) {
+					System.err.println("Cannot remove incomplete resource: " + resource);
+				}
 			}
 		}
 
